When prices, points or tags change for products already in the home staggered grid, a page can only have the affected cards bound again in full. That requests every picture again even though the pictures have not changed. Pages should be able to hand the adapter newly loaded goods through `refreshGoods`. Cards for the same products should then show the new details, keep their place and act on the new item when tapped. The picture should load again only if its address differs. The page should learn how many cards were updated. Existing ways of filling the grid must behave as they do today.

The adapter has one binding routine, convert, and it treats a card as a single unit. It looks up the image view and all the text views, asks ImageManager to load the picture, and then goes straight on to read the price and the points. Nothing lets a caller say that only the figures on a card have moved. Any rebind, whatever caused it, goes through loadPic again.

For a product grid that is the wrong granularity. Prices, points and promotion tags are the parts that change while a page stays open, and the picture is the part that rarely does. Requesting it again costs work and can make the card blink, depending on how the image loader treats a repeated request. In a staggered grid, where card heights probably follow the pictures, it may disturb the layout as well.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter forwards payloads to a three-argument convert, but its base version of that method is empty. If a page sends a payload to this adapter today, the card therefore doesn't change at all. The missing piece belongs in this class, because only this class knows which part of its binding is the expensive one.

I split convert at the picture. It keeps the image lookup and the loadPic call, then hands over to bindDetails, which holds everything else: the text views, the price, the tags and the click listener. The three-argument convert calls bindDetails alone when it finds the adapter's own payload. A normal bind still loads the picture first and then binds the rest, in the same order as now.

I considered a narrower refresh that rebinds only the price views, and I don't like it. The click listener captures the item it was bound with, so after a swap a tap would still use the old item for the behaviour record and the jump. The tags would also stay on the old item. Rebinding everything except the picture avoids both problems, and the rule is easy to state: whatever isn't the picture is current.

The other candidate is a DiffUtil callback. That needs a contents comparison, and bindData and bindDiscountTag receive the whole item, so I can't list from here which fields matter to them. A comparison that misses one would silently leave a stale tag on screen. Refreshing every matched card is blunter, but it can't go wrong that way, and the details are probably cheap to bind.

The entry point for pages is refreshGoods. It walks the goods the adapter holds and looks for the same product in the list it is given, comparing both the shelf number and the goods number. When it finds a match, it puts the new item into the same slot and announces a change for that position. Goods missing from the new list keep their card as it is, and goods that appear only in the new list are not added. Order and membership of the grid stay the page's decision, through the calls it already uses.

Take a grid without a header holding goods 1001 and 1002, with 1002 at a price of 1250 and the image address a.png. The page learns that 1002 now costs 990 with the same picture. Today, getting that onto the card means a full bind, so loadPic runs again with a.png before the price is read. With the new method, the matching slot is index 1, the addresses are equal, and position 1 is announced with the payload. bindDetails then reads 990, loadPic isn't called, and the method returns 1.

If the same call brings b.png for 1002 instead, the addresses differ and position 1 is announced without a payload. The ordinary bind then runs and loads the new picture. The comparison has to happen before the slot is overwritten, since afterwards the old address is gone. For the same reason the method expects newly loaded items: if a page alters the address inside an item the grid already holds and passes that item back, both sides of the comparison are the same object and the picture isn't requested again.

Positions need care. The index into the data isn't the adapter position once a header view is present, so the announcement adds the header count. With one header, the card at index 1 is announced at position 2. I use Objects.equals for the numbers and for the address, so an item without a picture address doesn't break the comparison. Two items that both lack their numbers would count as the same product. The numbers probably always arrive filled, but that is worth checking against the query.

For payloads that aren't the adapter's own, I pass the call to the base class, which is exactly what happens now. If a full change and a partial change are pending for the same card, RecyclerView drops the payloads and binds in full, so the picture is never skipped by mistake. A card that is off screen when the refresh arrives is simply bound in full when it next appears, with the new item already in its slot.

The returned count is there for the page. A result smaller than the number of cards tells it that some products are no longer in the new list, and it can then decide to reload the grid. I prefer that to removing cards inside the adapter, because a missing product may only mean that the query covered fewer goods. The search is a plain loop inside a loop, which should be fine for the amount of goods a home page holds.

Callers don't have to change. The micropage, the mall fragment, the tab fragment and the shopping cart dialog all construct the adapter with a store code and name, and both constructors keep their signatures and their effect. The public two-argument convert also stays. The file's opening comment says that convert does all the formatting, which stops being true, so I reword it and mention the refresh there.

A test should pin down a few things. Refreshing with an equal address must announce one change with a payload at the index plus the header count, and a different address must announce one without. Unmatched goods must stay the same instance and must not be counted. After a refresh, a tap has to use the new item, which is the easiest part to lose if someone later moves the listener back beside the picture. An empty list should return 0 and announce nothing.

@@ -1,10 +1,12 @@
 /*
- * Fills a staggered product grid row by row through BaseQuickAdapter. convert loads the image,
- * formats the price from price and points, shows a struck-through sale price when it differs, and
- * hands tags and other fields to WidgetBindDataUtil. Tapping a card first reports a click
+ * Fills a staggered product grid row by row through BaseQuickAdapter. convert loads the image and
+ * leaves the rest to bindDetails, which formats the price from price and points, shows a
+ * struck-through sale price when it differs, and hands tags and other fields to
+ * WidgetBindDataUtil. Tapping a card first reports a click
  * behaviour record through pushAiRecInvo when the item carries trace info. It then opens the
  * product through HomePageJumpLink with this adapter's shopCode and shopName. The two constructors
- * differ only in whether the store defaults are replaced.
+ * differ only in whether the store defaults are replaced. refreshGoods swaps newly loaded items
+ * into the cards already held and loads a picture again only when its address has changed.
  */
 package com.zenratro.yhia.ui.adapter.home;
 
@@ -31,13 +33,50 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public class HomeStaggeredGridAdapter extends BaseQuickAdapter<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean, BaseViewHolder> {
 
     private String shopCode = "000001";//总部门店
     private String shopName = "总部门店";
 
+    // Change payload for a card that keeps its picture while everything else is bound again.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public HomeStaggeredGridAdapter() {
         super(R.layout.item_home_staggeredgrid);
+    }
+
+    /**
+     * Takes over newly loaded goods for the cards already in the grid. Cards keep their place;
+     * goods missing from the list stay as they are, and goods the grid does not hold are ignored.
+     *
+     * @param latestGoods newly loaded items in any order, not altered copies of the held objects
+     * @return how many cards were updated
+     */
+    public int refreshGoods(@NotNull List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> latestGoods) {
+        List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> heldGoods = getData();
+        int refreshed = 0;
+        for (int i = 0; i < heldGoods.size(); i++) {
+            QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean held = heldGoods.get(i);
+            QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean latest = findSameGoods(latestGoods, held);
+            if (latest == null) {
+                continue;
+            }
+            // Compared before the slot is overwritten.
+            boolean samePicture = Objects.equals(held.getfImgUrl(), latest.getfImgUrl());
+            heldGoods.set(i, latest);
+            // Header views come before the goods in adapter positions.
+            int position = i + getHeaderLayoutCount();
+            if (samePicture) {
+                notifyItemChanged(position, PAYLOAD_DETAILS);
+            } else {
+                notifyItemChanged(position);
+            }
+            refreshed++;
+        }
+        return refreshed;
     }
 
     public void pushAiRecInvo(QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean goodsRetBean) {
@@ -66,13 +105,29 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull  QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean item) {
         ImageView ivImage = helper.getView(R.id.iv_goods);
+        ImageManager.getInstance().loadPic(getContext(), item.getfImgUrl(), ivImage);
+        bindDetails(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, @NotNull QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds everything on the card except the picture.
+     */
+    private void bindDetails(BaseViewHolder helper, QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean item) {
         TextView tvGoodsPrice = helper.getView(R.id.tv_price);
         TextView tvSalePrice = helper.getView(R.id.tv_sale_price);
         TextView tvPreferentialType = helper.getView(R.id.tv_stock);
         TextView tvNewProduct = helper.getView(R.id.tv_newproduct);
         TextView tvFullMinus = helper.getView(R.id.tv_fullMinus);
         TextView tvFullGifs = helper.getView(R.id.tv_fullGifs);
-        ImageManager.getInstance().loadPic(getContext(), item.getfImgUrl(), ivImage);
         Integer fprice = item.getfPrice();
         String price = Convert.coinToYuan(fprice);
         Integer fintegral= item.getfIntegral();
@@ -112,6 +167,8 @@
         }
         WidgetBindDataUtil.getInstance().bindData(helper.itemView,item);
         WidgetBindDataUtil.getInstance().bindDiscountTag(tvPreferentialType, tvNewProduct, tvFullMinus, tvFullGifs, item);
+        // The listener captures the item, so it is set again here for a tap to use the item that
+        // refreshGoods has swapped in.
         helper.getView(R.id.cardView1).setOnClickListener(v -> {
             // The behaviour record is sent only for items with non-empty trace info; the jump
             // happens either way.
@@ -131,4 +188,19 @@
         this.shopCode = shopCode;
         this.shopName = shopName;
     }
+
+    /**
+     * Finds the item with the same shelf number and goods number, or null when there is none.
+     */
+    private static QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean findSameGoods(
+            List<QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean> goods,
+            QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean wanted) {
+        for (QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean candidate : goods) {
+            if (Objects.equals(candidate.getfShelfNum(), wanted.getfShelfNum())
+                    && Objects.equals(candidate.getfGoodsNum(), wanted.getfGoodsNum())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
